The scales list forgets how the user wants it sorted. Picking the heading sort in the action bar works at first, but the next refresh puts the rows back in distance order while the action bar still shows the heading choice. Recreating the screen, for example by rotating it, also loses the choice, and city searches made afterwards report the device position as 0.0 for both coordinates. A refresh should keep the sort last picked, and both that choice and the device position should survive recreation. A fresh start should still sort by distance.

The field behind the refresh sort is filterText. Its own comment says it is assigned only once, to the distance column, in onCreate. The navigation callback, onNavigationItemSelected, calls sortBy directly with a column and never touches that field. So there are two ideas of the current sort: the one the user picked, and the one a refresh uses. They agree only as long as the user stays with distance.

Take position 2, the heading entry. Today the callback sorts by headingColumn and returns false, and filterText still holds distanceColumn. When onSearchRefresh runs next, it sorts by distanceColumn, although the action bar still has entry 2 selected. With the new lines the callback stores headingColumn in filterText before sorting, so the same refresh keeps the heading order. For positions 0 and 1 the result is distanceColumn both before and after.

Recreation is the second half of the same fault. onSaveInstanceState stores the list fragment under "ScalesListFragment" and nothing else from this class. The new instance then finds filterText null and falls back to the distance column. The list itself comes back, but the way the user was looking at it does not. Fixing only the refresh would leave a rotation as an easy way to lose the choice again.

The device position has the same cause. lastLat and lastLong are filled only on first creation, and the comment on them admits that after a restore they remain 0 and are reported as "0.0". If the first instance reads 41.5 and -93.5, a search after a rotation reports 0.0 and 0.0 today. Those look like a real coordinate pair rather than a missing value, which makes the report misleading. Saving both floats beside the fragment gives the later instance 41.5 and -93.5 again.

For the sort I save the selected list position rather than the column. Saving the column looks more direct, but it would leave the action bar on its first entry after a recreation. A spinner reports its initial selection once it is laid out, so position 0 would then arrive at onNavigationItemSelected and overwrite the restored heading column with distance. The selection and the column have to come back together, and the position is the value from which both follow.

That needs the mapping from position to column in two places: when the user picks an entry and when the state is restored. I move the switch into a small private method, sortColumnAt, which returns the column or null. The callback and the restore then cannot drift apart. Cases 0 and 1 still both give distance and 2 still gives heading. I leave the doubled distance entry alone, since what the second entry ought to mean is a separate question.

Null from sortColumnAt stands for a position the list does not know. Today such a position falls through the switch and nothing is sorted, and that has to stay so. The callback therefore checks for null before it stores or sorts anything, and still returns false in every case. A position of 7, for example, leaves both the rows and filterText as they are, before and after the change.

The assignment to filterText comes before the call to sortBy on purpose. After a recreation the spinner can report its selection before the list has any rows to sort, and sortBy probably has nothing to do at that moment. If the choice were recorded only after a successful sort, it would be lost exactly then. Recording it first means that a later refresh, which I expect to follow a completed load, picks up the right column.

I considered recording the column inside sortBy instead. That would catch every route into sorting, but sortBy is also what the refresh itself uses, and it is an override that the base class may call for reasons of its own. The user's choice is made in the navigation callback, so that is where it belongs. It also leaves the sorting code and its cursor handling untouched.

filterText changes from String to CharSequence. sortBy already takes a CharSequence, and the field is private, so nothing outside the class is affected. It lets the shared method return whatever the column constants provide without a conversion, and the distance default in onCreate still assigns cleanly.

The restore runs in onCreate just ahead of the distance default. If a known position was saved, filterText is already set and the default is skipped; otherwise the default applies as before. The action bar is in list mode by then, which setSelectedNavigationItem requires. I am assuming that the base class attaches the list entries during its own onCreate; that still has to be checked, because entries attached later would reset the selection to the first one.

Old or incomplete saved state has to be harmless too. A bundle written before these keys exist yields NO_SORT_POSITION, which is -1; sortColumnAt maps that to null, and the screen opens in distance order. The floats fall back to the current field values, which are 0 at that point, so that one restore behaves as it does now. If the action bar reports no selection while saving, -1 is stored and takes the same path. A second recreation saves the restored values again, so they do not fade after one rotation.

A fresh start goes through none of this, because the restore depends on saved state being present. The start form launches this screen by its class name, and a test opens it from the scales button and expects a known weigh station. Both are plain launches, so they should get the distance-sorted list they get today. The class name and the public methods keep their signatures.

Tests should pin the behaviour from the outside. One selects position 2, triggers onSearchRefresh and checks that the rows are in heading order. Another selects position 2, recreates the activity, and checks that getSortOrder returns 2 and that a refresh still uses heading. A third recreates the activity twice with a non-zero device position and checks that a search reports that position rather than 0.0. A fourth restores from a bundle without the new keys and expects distance order.

@@ -2,7 +2,8 @@
  * Shows a list of weigh scales near the device's last stored location, or near a city chosen in
  * search. A fresh start builds a GenericListFragment from the latitude, the longitude and the stop
  * type "Scales". A recreated activity takes the fragment back from saved state under
- * "ScalesListFragment". Choosing a city starts SearchTask, which resolves the city's coordinates
+ * "ScalesListFragment", along with the chosen sort position and the device position. Choosing a
+ * city starts SearchTask, which resolves the city's coordinates
  * in the background and restarts loader 0 on the UI thread. Sort choices from the action bar list,
  * and onSearchRefresh, go to sortBy, which replaces the adapter cursor with a sorted MatrixCursor.
  */
@@ -39,18 +40,31 @@
 	private GenericListFragment listFragment;
 
 	/**
-	 * The sort column for onSearchRefresh; it is assigned only once, to the distance column, in
-	 * onCreate.
-	 */
-	private String filterText;
+	 * The sort column for onSearchRefresh. It starts as the distance column and then follows each
+	 * choice made in the action bar list.
+	 */
+	private CharSequence filterText;
+
+	/**
+	 * Saved state keys for the selected sort position and the device position.
+	 */
+	private static final String STATE_SORT_POSITION = "ScalesSortPosition";
+	private static final String STATE_LAST_LAT = "ScalesLastLat";
+	private static final String STATE_LAST_LONG = "ScalesLastLong";
+
+	/**
+	 * Read back when no sort position was saved; sortColumnAt has no column for it.
+	 */
+	private static final int NO_SORT_POSITION = -1;
+
 	private SearchList searchList = null;
 	
 	private ProgressDialogFragment searchDialog = null;
 	private ProgressDialogFragment loadingDialog = null;
 	
 	/**
-	 * Filled only on first creation; when restored from saved state they remain 0 and are reported
-	 * as "0.0".
+	 * The device position, read on first creation and carried over in saved state, so that searches
+	 * made after a recreation still report it.
 	 */
 	private float lastLat = 0;
 	private float lastLong = 0;
@@ -88,9 +102,14 @@
 			listFragment.setLoadCompleteListener(this);
 	    }
 	    
+		// Runs before the default below, so a restored sort choice is not replaced by it.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+
 	    // Default to sort by distance
 		if (filterText == null) {
-			// onSearchRefresh later uses this value.
+			// onSearchRefresh uses this value until a sort is picked from the action bar list.
 			filterText = DatabaseHelper.MyDatColumns.distanceColumn;
 		}
 
@@ -160,6 +179,12 @@
 		super.onSaveInstanceState(outState);
 		
 		getSupportFragmentManager().putFragment(outState, "ScalesListFragment", listFragment);
+
+		// The position is saved rather than the column, because the action bar selection has to be
+		// restored too.
+		outState.putInt(STATE_SORT_POSITION, getSortOrder());
+		outState.putFloat(STATE_LAST_LAT, lastLat);
+		outState.putFloat(STATE_LAST_LONG, lastLong);
 	}
 
 	/**
@@ -226,21 +251,56 @@
 	public boolean onNavigationItemSelected(int position, long itemId) {
 		
 		
-		// Position 2 sorts by heading, while 0 and 1 both sort by distance; other positions are
-		// ignored, and false means the selection is not consumed.
+		// Positions without a column are ignored, and false means the selection is not consumed.
+		CharSequence column = sortColumnAt(position);
+
+		if (column != null) {
+			// Stored before sorting, so the choice is kept even if there are no rows to sort yet.
+			filterText = column;
+			sortBy(column);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps a position in the action bar list to the column it sorts by.
+	 * 
+	 * @param position
+	 *            position in the action bar list
+	 * @return the sort column, or null if the position is unknown
+	 */
+	private CharSequence sortColumnAt(int position) {
+		// Position 2 sorts by heading, while 0 and 1 both sort by distance.
 		switch (position) {
 		case 0:
-			sortBy(DatabaseHelper.MyDatColumns.distanceColumn);
-			break;
 		case 1:
-			sortBy(DatabaseHelper.MyDatColumns.distanceColumn);
-			break;
+			return DatabaseHelper.MyDatColumns.distanceColumn;
 		case 2:
-			sortBy(DatabaseHelper.MyDatColumns.headingColumn);
-			break;
-		}
-
-		return false;
+			return DatabaseHelper.MyDatColumns.headingColumn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the device position and the chosen sort back from saved state.
+	 * 
+	 * @param savedState
+	 *            state written by onSaveInstanceState
+	 */
+	private void restoreListState(Bundle savedState) {
+		lastLat = savedState.getFloat(STATE_LAST_LAT, lastLat);
+		lastLong = savedState.getFloat(STATE_LAST_LONG, lastLong);
+
+		int position = savedState.getInt(STATE_SORT_POSITION, NO_SORT_POSITION);
+		CharSequence column = sortColumnAt(position);
+
+		if (column != null) {
+			filterText = column;
+			// Without this the list would report position 0 and reset the sort to distance.
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	public int getSortOrder() {
